The general and enquiry goods rows in the dealer store list each carry their own copy of the logic that loads the goods picture and remembers which URL the view already shows. Both rows should share one implementation, so the skip-reload rule cannot drift between them.

Both goods cases in convert do the same thing to their picture. Each reads the image URL and checks that it is not empty and differs from the view's tag. If so, it loads the URL through GlideUtil's loadRoundRaduis with a 6 radius and top-only corners, then stores the URL as the tag. The tag key is the view's own id, R.id.general_pic or R.id.enquiry_pic. Only the view, the key and the URL differ. The rule that a rebound row keeps its image exists twice, and a change to the radius or corner type in one row would silently not reach the other.

I want one private method that takes the ImageView, the tag key and the URL and holds the check, the load and the tag update. Each goods case then makes a single call, passing holder.getView with its own id, the same id as the key, and the parsed goods' getImage(). The explanatory comment on the general row moves into the method's doc, since it now describes the shared rule. The helper sits right after convert, next to the enquiry case. I leave the auction cards alone. Their check has no emptiness test and calls equals on the image directly, so routing them through the helper would change how they treat an empty or null image. This refactor should not change behaviour.

The goods rows behave exactly as before. Suppose goods.getImage() returns "" or null. TextUtils.isEmpty is true, so nothing loads and the tag is untouched. Suppose a recycled general view whose tag under R.id.general_pic is "a.jpg" is bound to a goods with "a.jpg". The load is skipped as before. If the goods has "b.jpg", the view loads it and the tag becomes "b.jpg". The keys stay the view ids, so tags written by earlier binds still match.

A test should bind a general and an enquiry row twice with the same URL and check that only one load happens per view. An empty URL should never trigger a load. Passing holder.getView straight into an ImageView parameter relies on generic target typing, which the Java 8 level implied by the lambdas already supports.

@@ -176,16 +176,7 @@
 
                 ((TextView) holder.getView(R.id.tv_name)).setText(goods.getName());
 
-                final ImageView generalPic = holder.getView(R.id.general_pic);
-                String generalPicUrl = goods.getImage();
-
-                // The view's tag holds the URL it last loaded. An empty URL or the same URL skips
-                // the load, so a row bound again does not reload its image.
-                if (!TextUtils.isEmpty(generalPicUrl) && !generalPicUrl.equals(generalPic.getTag(R.id.general_pic))) {
-                    GlideUtil.getSingleton()
-                            .loadRoundRaduis(mContext, generalPicUrl, generalPic, 6, GlideRoundedCornersTransform.CornerType.TOP);
-                    generalPic.setTag(R.id.general_pic, generalPicUrl);
-                }
+                loadGoodsImage(holder.getView(R.id.general_pic), R.id.general_pic, goods.getImage());
                 ((TextView) holder.getView(R.id.tv_money)).setText(goods.getPrice());
                 break;
             case DealerStoreDataConverter.ITEM_GOODS_ENQUIRY:
@@ -198,16 +189,22 @@
 
                 ((TextView) holder.getView(R.id.tv_name)).setText(goodsEnquiry.getName());
 
-                final ImageView enquiryPic = holder.getView(R.id.enquiry_pic);
-                String enquiryPicUrl = goodsEnquiry.getImage();
-
-                if (!TextUtils.isEmpty(enquiryPicUrl) && !enquiryPicUrl.equals(enquiryPic.getTag(R.id.enquiry_pic))) {
-                    GlideUtil.getSingleton()
-                            .loadRoundRaduis(mContext, enquiryPicUrl, enquiryPic, 6, GlideRoundedCornersTransform.CornerType.TOP);
-                    enquiryPic.setTag(R.id.enquiry_pic, enquiryPicUrl);
-                }
+                loadGoodsImage(holder.getView(R.id.enquiry_pic), R.id.enquiry_pic, goodsEnquiry.getImage());
                 ((TextView) holder.getView(R.id.tv_money)).setText(goodsEnquiry.getDisplayEnquirys() + "人");
                 break;
+        }
+    }
+
+    /**
+     * Loads a goods picture with rounded top corners. The view's tag under tagKey holds the URL it
+     * last loaded. An empty URL or the same URL skips the load, so a row bound again does not
+     * reload its image.
+     */
+    private void loadGoodsImage(ImageView imageView, int tagKey, String url) {
+        if (!TextUtils.isEmpty(url) && !url.equals(imageView.getTag(tagKey))) {
+            GlideUtil.getSingleton()
+                    .loadRoundRaduis(mContext, url, imageView, 6, GlideRoundedCornersTransform.CornerType.TOP);
+            imageView.setTag(tagKey, url);
         }
     }
 
